Every player, surface and timeline event is pushed straight into the player view the moment it arrives. A host has no way to pause that relaying, for example while the view is off screen or while the player is reconfigured. During such a burst of changes the view resyncs its controls, visibility, buffering indicator and UI once per event, and it shows cues that are replaced immediately.

The listener should be able to hold relaying and release it later. While held, nothing should reach the view. On release, the view should receive the latest cues and one resync reflecting everything that changed meanwhile. Clicks and playback-parameter handling should stay immediate.

Today each callback in the listener acts on the player view synchronously. onCues hands cueGroup.cues to the subtitle view. onPlayWhenReadyChanged and onPlaybackStateChanged both call syncState, and the second also calls updateBuffering. Both then either refresh the settings host, when playing with shouldKeepScreenOn set, or call updateVisibility(false). onPositionDiscontinuity does only the settings-host refresh. onRenderedFirstFrame hides the shutter and deals with the artwork. onSurfaceSizeChanged posts a runnable on SDK 34. onTimelineChanged maintains lastPeriodUid and usually ends in updateUi(false). Nothing in the class lets the owner say "not now", so every event lands on the view whether or not that is useful.

The need is an explicit hold. While it is on, the listener records what happened instead of doing it. When it is released, the listener applies the net effect once. The public entry point is a setter, setEventsHeld(boolean), with a matching areEventsHeld() query. Turning the hold on only sets the flag. Turning it off clears the flag and flushes. A call that does not change the state returns early, so releasing twice never replays twice.

What gets recorded depends on what each event needs at replay time. For cues only the latest group matters, because the subtitle view simply shows whatever it was last given. The listener therefore keeps a single pendingCues reference and overwrites it. If cue groups A and then B arrive during a hold, today the view gets setCues(A.cues) and then setCues(B.cues). With the hold, only setCues(B.cues) is called on release. An empty cue group received during the hold is still a non-null CueGroup, so the view is correctly cleared on release.

The playback callbacks read no state from their arguments; the view's own state is what they sync. Booleans are enough for them: pendingPlaybackSync for either play-when-ready or playback-state changes, pendingBufferingUpdate only for playback-state changes, and pendingDiscontinuity for position jumps. The first rendered frame, the surface size change and the timeline change likewise ignore their parameters, or use them only for dispatch. Each of them also becomes a flag.

To replay without calling public callbacks with made-up arguments, I split each callback into a thin public entry and a private body. For onRenderedFirstFrame, onSurfaceSizeChanged and onTimelineChanged the existing body moves untouched under applyFirstFrame, applySurfaceResize and applyTimeline. The public method only checks eventsHeld and then delegates. Their comments stay true, including "Reached after every path except that early return", because the early return remains inside applyTimeline.

The two playback callbacks differ only in the updateBuffering call. onPositionDiscontinuity repeats their keep-screen-on branch without the visibility fallback. I fold that branch into refreshSettingsIfPlaying, which returns whether the playing-with-keep-screen-on case applied. It returns true even when settingsHost is null, which matches the present code: there the inner return happens regardless of the null check, and updateVisibility(false) is skipped either way. applyPlaybackChange(boolean updateBuffering) then keeps the original order: syncState, the optional updateBuffering, then the refresh or updateVisibility(false). With the hold off, onPlayWhenReadyChanged behaves as before through applyPlaybackChange(false), and onPlaybackStateChanged through applyPlaybackChange(true). onPositionDiscontinuity still only refreshes and never touches visibility.

I could instead have kept the duplicated bodies in place and duplicated them again inside the flush. That would create a fourth copy of the keep-screen-on decision. Any future tweak to it would then have to be made in four places, and a missed one would make replayed events behave differently from live ones. Routing both the live path and the replay through the same helpers removes that risk.

The flush takes a snapshot of all pending state and clears it before applying anything. Then if applying something leads the player to fire a callback synchronously, that callback is handled live and does not disturb the replay. The order on release is: cues first, then the playback resync, then the first frame, the surface work, and finally the timeline. If pendingPlaybackSync is set, applyPlaybackChange already includes the settings-host refresh, so a pending discontinuity adds nothing in that case. Only when no playback change was recorded does a discontinuity alone trigger refreshSettingsIfPlaying.

As an example, take a hold during which onPlayWhenReadyChanged, onPlaybackStateChanged, onPositionDiscontinuity and two onTimelineChanged calls arrive. Today that means two syncState calls, one updateBuffering call, three evaluations of the keep-screen-on branch, and up to two updateUi(false) calls. With the hold, release produces one syncState, one updateBuffering, one visibility-or-refresh decision and one applyTimeline, which itself ends in at most one updateUi(false).

The timeline replay needs care. applyTimeline starts by reading playerView.player and calling getClass on it, so a null player throws. While the callback comes from the player that is never a problem, but a player may be released or detached from the view during a hold. The flush therefore runs applyTimeline only when playerView.player is non-null. If a different player was attached meanwhile, applyTimeline reads that player's timeline. A stale lastPeriodUid then most likely fails getIndexOfPeriod with -1 and is cleared, which is the existing path for a period that disappeared.

onSurfaceSizeChanged keeps its SDK 34 and useSurfaceOverlay checks inside applySurfaceResize. A deferred resize is evaluated against the surface view at release time, which is the one that matters then. onRenderedFirstFrame deferred until release still finds the shutter through playerView.shutterView and does the same work. Showing a frame's artwork state late is the expected consequence of holding.

Two callbacks are deliberately left out of the hold. onClick comes from the user touching the view, and delaying it would make the UI feel unresponsive. onPlaybackParametersChanged acts on playback by calling restartPlayback rather than on the view's presentation, so postponing it would change what plays. Both keep their current behaviour, and the setter's documentation says so.

Tests should cover the following. With no hold, each callback produces exactly the calls it produces today. During a hold, no callback touches the view. Release after several cue groups sets only the last one. Release after both playback callbacks calls syncState once and updateBuffering once. Release after only a discontinuity refreshes the settings host when playing with keep-screen-on and never calls updateVisibility. A pending timeline with the player removed is skipped without throwing. Releasing twice, or holding twice, replays nothing extra.

@@ -27,14 +27,92 @@
          * Scratch object that getPeriod fills on each lookup.
          */
         public final Period period;
+        /**
+         * While true, events that would touch the view are only recorded; releasing the hold
+         * replays their net effect once. See setEventsHeld.
+         */
+        private boolean eventsHeld;
+        /**
+         * Latest cues received during a hold, or null if none arrived.
+         */
+        private CueGroup pendingCues;
+        private boolean pendingPlaybackSync;
+        private boolean pendingBufferingUpdate;
+        private boolean pendingDiscontinuity;
+        private boolean pendingFirstFrame;
+        private boolean pendingSurfaceResize;
+        private boolean pendingTimeline;
 
         public PlayerEventListener(PlayerView playerView) {
             this.playerView = playerView;
             period = new Period();
         }
 
+        /**
+         * Holds or releases relaying of events to the player view. While held, cues, playback
+         * changes, position discontinuities, the first rendered frame, surface size changes and
+         * timeline changes are only recorded. Releasing the hold applies the latest cues and
+         * resyncs everything that changed meanwhile, once. Clicks and playback parameter changes
+         * are never held.
+         */
+        public void setEventsHeld(boolean held) {
+            if (eventsHeld == held) {
+                return;
+            }
+            eventsHeld = held;
+            if (!held) {
+                flushPendingEvents();
+            }
+        }
+
+        public boolean areEventsHeld() {
+            return eventsHeld;
+        }
+
+        private void flushPendingEvents() {
+            CueGroup cues = pendingCues;
+            boolean playbackSync = pendingPlaybackSync;
+            boolean bufferingUpdate = pendingBufferingUpdate;
+            boolean discontinuity = pendingDiscontinuity;
+            boolean firstFrame = pendingFirstFrame;
+            boolean surfaceResize = pendingSurfaceResize;
+            boolean timeline = pendingTimeline;
+            pendingCues = null;
+            pendingPlaybackSync = false;
+            pendingBufferingUpdate = false;
+            pendingDiscontinuity = false;
+            pendingFirstFrame = false;
+            pendingSurfaceResize = false;
+            pendingTimeline = false;
+            if (cues != null) {
+                onCues(cues);
+            }
+            // A playback resync already includes the settings-host refresh of a discontinuity.
+            if (playbackSync) {
+                applyPlaybackChange(bufferingUpdate);
+            } else if (discontinuity) {
+                refreshSettingsIfPlaying(playerView);
+            }
+            if (firstFrame) {
+                applyFirstFrame();
+            }
+            if (surfaceResize) {
+                applySurfaceResize();
+            }
+            // The player may have been released during the hold; without one there is no
+            // timeline to replay.
+            if (timeline && playerView.player != null) {
+                applyTimeline();
+            }
+        }
+
         @Override
         public void onCues(CueGroup cueGroup) {
+            if (eventsHeld) {
+                // Only the latest cues matter once the hold is released.
+                pendingCues = cueGroup;
+                return;
+            }
             SubtitleView subtitleView = playerView.subtitleView;
             // Without a subtitle view the cues are dropped.
             if (subtitleView != null) {
@@ -49,42 +127,65 @@
 
         @Override
         public void onPlayWhenReadyChanged(boolean z, int i) {
+            if (eventsHeld) {
+                pendingPlaybackSync = true;
+                return;
+            }
+            applyPlaybackChange(false);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int i) {
+            if (eventsHeld) {
+                pendingPlaybackSync = true;
+                pendingBufferingUpdate = true;
+                return;
+            }
+            // Same choice as onPlayWhenReadyChanged, with the buffering indicator also updated.
+            applyPlaybackChange(true);
+        }
+
+        /**
+         * Resyncs controls, and the buffering indicator when asked. While playing with
+         * keep-screen-on set, only the settings host is refreshed and visibility is left alone;
+         * every other case calls updateVisibility(false).
+         */
+        private void applyPlaybackChange(boolean updateBuffering) {
             PlayerView playerView = this.playerView;
             playerView.syncState();
-            // While playing with keep-screen-on set, only the settings host is refreshed and
-            // visibility is left alone; every other case calls updateVisibility(false).
+            if (updateBuffering) {
+                playerView.updateBuffering();
+            }
+            if (!refreshSettingsIfPlaying(playerView)) {
+                playerView.updateVisibility(false);
+            }
+        }
+
+        /**
+         * Refreshes the settings host when playing with keep-screen-on set. Returns whether that
+         * case applied, even when there is no settings host to refresh.
+         */
+        private static boolean refreshSettingsIfPlaying(PlayerView playerView) {
             if (playerView.isPlaying() && playerView.shouldKeepScreenOn) {
                 SettingsHost settingsHost = playerView.settingsHost;
                 if (settingsHost != null) {
                     settingsHost.refresh();
-                    return;
-                }
-                return;
-            }
-            playerView.updateVisibility(false);
-        }
-
-        @Override
-        public void onPlaybackStateChanged(int i) {
-            PlayerView playerView = this.playerView;
-            playerView.syncState();
-            // Same choice as onPlayWhenReadyChanged, with the buffering indicator also updated.
-            playerView.updateBuffering();
-            if (playerView.isPlaying()) {
-                if (playerView.shouldKeepScreenOn) {
-                    SettingsHost settingsHost = playerView.settingsHost;
-                    if (settingsHost != null) {
-                        settingsHost.refresh();
-                        return;
-                    }
-                    return;
-                }
-            }
-            playerView.updateVisibility(false);
+                }
+                return true;
+            }
+            return false;
         }
 
         @Override
         public void onRenderedFirstFrame() {
+            if (eventsHeld) {
+                pendingFirstFrame = true;
+                return;
+            }
+            applyFirstFrame();
+        }
+
+        private void applyFirstFrame() {
             PlayerView playerView = this.playerView;
             View shutterView = playerView.shutterView;
             if (shutterView != null) {
@@ -105,6 +206,14 @@
 
         @Override
         public void onSurfaceSizeChanged(int i, int i2) {
+            if (eventsHeld) {
+                pendingSurfaceResize = true;
+                return;
+            }
+            applySurfaceResize();
+        }
+
+        private void applySurfaceResize() {
             // Acts only on SDK 34, with a SurfaceView surface and useSurfaceOverlay set; the work
             // is posted to the view's handler, not run inline.
             if (BuildInfo.sdkInt == 34) {
@@ -125,18 +234,12 @@
 
         @Override
         public void onPositionDiscontinuity(PositionInfo oldPosition, PositionInfo newPosition, int i) {
-            PlayerView playerView = this.playerView;
+            if (eventsHeld) {
+                pendingDiscontinuity = true;
+                return;
+            }
             // Only the settings-host refresh applies here; visibility is not touched.
-            if (playerView.isPlaying()) {
-                if (playerView.shouldKeepScreenOn) {
-                    SettingsHost settingsHost = playerView.settingsHost;
-                    if (settingsHost != null) {
-                        settingsHost.refresh();
-                        return;
-                    }
-                    return;
-                }
-            }
+            refreshSettingsIfPlaying(this.playerView);
         }
 
         @Override
@@ -154,6 +257,14 @@
 
         @Override
         public void onTimelineChanged(TimelineEvent event) {
+            if (eventsHeld) {
+                pendingTimeline = true;
+                return;
+            }
+            applyTimeline();
+        }
+
+        private void applyTimeline() {
             PlayerView playerView = this.playerView;
             Player player = playerView.player;
             player.getClass();
